CellWithIconOrArrowUi is harder to read than its few rules deserve. The choice between own icon, arrow and 0 is a conditional buried in a call argument. The icon tap picks its callback by testing the result of invoking the first one, and the change payload hides Unit or null at the end of a split condition. Please restate these decisions, along with the cell tap and title colour, so that each reads plainly. Behaviour must stay identical, including that an icon tap falling back to onClick ignores isItemEnabled. Constructor and layout id access stay as they are.

The view setup mixes two things: calling setters on the root view, and deciding what to pass to them. The setters are simple, but several decisions are written in forms that take a second reading. The worst is the icon tap, where onIconClick?.invoke() is followed by an elvis operator and a run block that invokes onClick. The intent is to choose one of two callbacks, yet the code expresses it as a reaction to the value that the first call returns.

That form is correct today, but for an indirect reason. When onIconClick is set, invoke() returns Unit, which is not null, so the run block is skipped. When onIconClick is null, the safe call yields null and the block runs. The reader has to remember that Unit counts as a value. The form is also fragile: if the callback type ever allowed a null result, a tap could run both callbacks. Choosing first with onIconClick ?: onClick and then invoking the chosen callback states the rule directly and depends only on which callbacks are present.

The icon choice has a similar problem on a smaller scale. The argument of setRightIcon is an elvis whose right side is a parenthesised if, and it needs a two-line comment to explain it. There are three outcomes with a clear priority, which is what a when without a subject expresses well: iconId if it is not null, then the arrow if isArrowVisibleIfNoIcon is true, then 0. I move this into a private function called resolveRightIcon with a short comment, so the setter call only names what it needs.

The title colour is another if inside a call argument, and the cell tap is a guard nested inside a listener. Neither is wrong, but leaving them inline beside the extracted icon logic would keep the setup half declarative and half conditional. I give them resolveTitleColor and handleCellClick, and the icon tap becomes handleIconClick. I leave setSubtitleColor(captionColor ?: R.color.text_secondary) alone, because a plain default after an elvis is already the clearest way to write it.

For getChangePayload, the present expression joins a type check and two comparisons across a line break, then ends in Unit else null on the same line as the last comparison. I turn it into a block: return null at once for an item of another type, name the comparison of iconId and text as hasSameIconAndText, and return Unit or null from it. The smart cast still holds after the early return. The payload also keeps its current meaning: two cells that differ only in caption still produce Unit, since caption is not compared before or after.

I considered only fixing the expressions in place. That would work for the callback choice, but a three-branch when inside the setRightIcon argument would be no easier to read than what is there now. I also considered replacing the apply block on the root view with a local variable. I decided against it, because it would touch every setter call and could change which receiver a name resolves to. The new functions have distinctive names, so a clash with a member of the root view is very unlikely.

Take a cell with iconId = null. With isArrowVisibleIfNoIcon = true, the present argument evaluates to R.drawable.ic_cell_arrow_right, and the second branch of the when gives the same resource. With isArrowVisibleIfNoIcon = false, both give 0. An explicit iconId = 0 is the edge case worth checking: it is not null, so the elvis passes 0 today even when the arrow is allowed, and the when returns 0 from its first branch as well.

For taps, take isItemEnabled = false, onIconClick = null and a non-null onClick. Tapping the cell does nothing, because the guard fails, while tapping the icon still runs onClick. That asymmetry may look surprising, but changing it would be a change of behaviour, so I keep it and carry the remark about isItemEnabled over to handleIconClick. If both callbacks are set, an icon tap runs only onIconClick, as now. If both are null, nothing runs. The callbacks are still read when the tap happens, inside the listener.

Screens for camera info, device settings, subscriptions and security settings build these cells, and camera info also calls getLayoutId(). All the new functions are private and getLayoutId() is untouched, so none of those places has to change. Tests should pin the three icon outcomes plus iconId = 0, the four combinations of callbacks on an icon tap, the disabled cell whose icon still reaches onClick, and a payload that is Unit for equal icon and text but null when either differs or the other item has a different type.

@@ -30,9 +30,11 @@
     override fun isSameAs(other: Item<*>): Boolean =
         other is CellWithIconOrArrowUi
 
-    override fun getChangePayload(newItem: Item<*>): Any? =
-        if (newItem is CellWithIconOrArrowUi && iconId == newItem.iconId &&
-            text == newItem.text) Unit else null
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CellWithIconOrArrowUi) return null
+        val hasSameIconAndText = iconId == newItem.iconId && text == newItem.text
+        return if (hasSameIconAndText) Unit else null
+    }
 
     /**
      * Payloads are ignored, and every field is rebound.
@@ -49,28 +51,40 @@
         viewBinding.root.apply {
             setTitle(text)
             setSubtitle(caption)
-            // With iconId set, that icon is used. With iconId null, the arrow is used if
-            // isArrowVisibleIfNoIcon is true, and 0 is passed if it is false.
-            setRightIcon(iconId ?: (if (isArrowVisibleIfNoIcon) R.drawable.ic_cell_arrow_right else 0))
+            setRightIcon(resolveRightIcon())
             // iconTint is a colour resource, resolved through the view's context before it is
             // applied.
             iconTint?.let { setRightIconTint(context.getColor(it)) }
-            setOnSingleClickListener {
-                if (isItemEnabled) {
-                    onClick?.invoke()
-                }
-            }
-            setTitleColor(if (isItemEnabled) R.color.text_primary else R.color.text_tertiary)
+            setOnSingleClickListener { handleCellClick() }
+            setTitleColor(resolveTitleColor())
             // With no captionColor given, the subtitle uses text_secondary.
             setSubtitleColor(captionColor ?: R.color.text_secondary)
-            // Tapping the icon runs onIconClick, or onClick if onIconClick is null. This fallback
-            // does not check isItemEnabled.
-            rightIcon.setOnSingleClickListener {
-                onIconClick?.invoke() ?: run {
-                    onClick?.invoke()
-                }
-            }
+            rightIcon.setOnSingleClickListener { handleIconClick() }
         }
+    }
+
+    /**
+     * Returns iconId if it is set, else the arrow if isArrowVisibleIfNoIcon is true, else 0.
+     */
+    private fun resolveRightIcon(): Int = when {
+        iconId != null -> iconId
+        isArrowVisibleIfNoIcon -> R.drawable.ic_cell_arrow_right
+        else -> 0
+    }
+
+    private fun resolveTitleColor(): Int =
+        if (isItemEnabled) R.color.text_primary else R.color.text_tertiary
+
+    private fun handleCellClick() {
+        if (isItemEnabled) onClick?.invoke()
+    }
+
+    /**
+     * Runs onIconClick, or onClick if onIconClick is null. Does not check isItemEnabled.
+     */
+    private fun handleIconClick() {
+        val action = onIconClick ?: onClick
+        action?.invoke()
     }
 
     companion object {
